Submitting an email change costs a full server round trip for every tap. When the user taps twice in quick succession, the same seller, address and code go out twice, and the second answer is shown as well, possibly after the first has already told the screen to close. An identical change submitted again within two seconds should cost no request and simply be ignored while the first stands. Once the server has refused a change, resubmitting it must go through at once, and a different address or code must never be held back.

The expensive thing this presenter does is talk to the server, so that is where a saving is worth having. Today `modify` passes every call straight to `repository.modifyEmail` with a new `ModifyEmailRequest` and a new `ModifyEmailCallback`. Nothing remembers that the same three values went out a moment ago, so two quick taps mean two requests carrying identical content. The object allocations are negligible next to that, and I leave them alone.

The second request is not only wasted, it also has a visible effect. `ModifyEmailCallback.onSuccess` always shows `result.Message` and calls `onModifySuccess` when the result is a success. With two answers the user gets two messages. If the server treats the code as single use, which is probable, the second is a refusal arriving on top of a success. If it accepts both, the view is told to close twice.

The textbook approach is an in-flight flag, set when the request leaves and cleared when the answer arrives. The trouble is the request that never gets an answer. `onSuccess` also covers server refusals, since it checks `isSuccess()`, but a lost connection probably goes through another method of `BaseCallback`, whose contract I would have to check first. A flag that misses that path would block the button for good. I therefore bound the memory by time: an identical change is dropped for two seconds after sending, and after that it goes out again whatever happened to the first one.

Time alone would be too blunt when the server replies quickly with a refusal, because the user may reasonably want to try again straight away. So the callback marks its change as refused in the branch where `isSuccess()` is false, and a refused change no longer holds anything back. A success deliberately leaves the mark unset: a tap that lands between the success and the closing of the screen is exactly the sort of request that has no purpose.

What the callback holds matters too. Handing it the presenter would be the shortest route, but the presenter keeps a strong reference to the view, and the view is the fragment that creates it with `this`. A slow request would then keep the screen reachable, which could defeat whatever care `BaseCallback` takes behind `getView()`. A small `SentChange` object with the three values, a timestamp and the refused mark avoids that, since it knows nothing of the view. It also settles overlapping requests: each callback marks only its own change, so a late refusal of an earlier code cannot release a newer one.

Take seller "17" with some address and code "4821", tapped at 0 ms and again at 300 ms with no answer yet. Under the present lines both calls reach the repository, and two callbacks report back. With the new ones the first call stores a `SentChange`, and the second finds equal values, no refusal and 300 ms elapsed, so it returns before building a request. If the server refuses the first at 200 ms instead, the tap at 300 ms is sent just as it is now. If the second tap carries code "4822", the lists differ and it is sent as well.

For the comparison I put the values in lists through `Arrays.asList`, whose `equals` copes with null elements, so a null argument reaches the request constructor as it does now. The clock is `System.nanoTime()`, compared by difference, so a change of the device's wall clock cannot stretch or shorten the window. I use no locking: `modify` is presumably called from the UI, and `onSuccess` touches the view directly, so both probably run on the main thread.

One cost remains, and I accept it. If the connection fails immediately, an identical retry inside the two seconds is ignored without a message. The pause is short, and reading an error usually takes about as long. It still has to be checked that the fragment does not open a progress indicator on each tap that only an answer dismisses. The file's opening comment also needs a sentence on the dropped repeat, as it sums up how an email change behaves.

A test with a fake repository should pin down four things: two identical calls in a row produce one `modifyEmail` call; a refusal delivered between them produces two; a changed code or address always produces two; and an identical call after the window has passed goes out even though no answer came. It is also worth asserting that a refusal still shows its message and does not call `onModifySuccess`.

@@ -3,7 +3,8 @@
  * request objects and hands each call a callback tagged with its request code. The constructor
  * registers itself with the view, so creating the presenter is enough to connect both sides. Code
  * sending speaks up only on failure, while an email change always shows the server's message and,
- * on success, tells the view to close.
+ * on success, tells the view to close. An identical email change submitted again within a moment,
+ * and not refused by the server in between, is dropped without a request.
  */
 package com.elvelin.framework.myself.setting.security.email;
 
@@ -13,10 +14,15 @@
 import com.elvelin.framework.repository.bean.request.SendEmailCodeRequest;
 import com.elvelin.framework.repository.source.CompositeDataSource;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModifyEmailPresenter implements ModifyEmailContract.Presenter {
 
     ModifyEmailContract.View view;
     CompositeDataSource repository;
+    // The email change sent most recently, or null before the first one.
+    private SentChange lastChange;
 
     public ModifyEmailPresenter(ModifyEmailContract.View view, CompositeDataSource repository) {
         this.view = view;
@@ -36,7 +42,12 @@
 
     @Override
     public void modify(String sellerId, String email, String code) {
-        repository.modifyEmail(new ModifyEmailRequest(sellerId, email, code), new ModifyEmailCallback(view, ModifyEmailContract.View.REQUEST_CODE_MODIFY));
+        if (lastChange != null && lastChange.covers(sellerId, email, code)) {
+            // A quick second tap; the answer to the first request serves both.
+            return;
+        }
+        lastChange = new SentChange(sellerId, email, code);
+        repository.modifyEmail(new ModifyEmailRequest(sellerId, email, code), new ModifyEmailCallback(view, ModifyEmailContract.View.REQUEST_CODE_MODIFY, lastChange));
     }
 
     @Override
@@ -59,10 +70,37 @@
         }
     }
 
+    // Knows nothing of the view, so a pending callback can hold it without holding the screen.
+    static class SentChange {
+        // Bounded by time because a request may fail without ever reaching onSuccess.
+        private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+
+        private final List<String> values;
+        private final long sentAt = System.nanoTime();
+        private boolean refused;
+
+        SentChange(String sellerId, String email, String code) {
+            values = Arrays.asList(sellerId, email, code);
+        }
+
+        boolean covers(String sellerId, String email, String code) {
+            return !refused
+                    && System.nanoTime() - sentAt < REPEAT_WINDOW_NANOS
+                    && values.equals(Arrays.asList(sellerId, email, code));
+        }
+
+        void markRefused() {
+            refused = true;
+        }
+    }
+
     static class ModifyEmailCallback extends BaseCallback<BaseResponse, ModifyEmailContract.View> {
 
-        public ModifyEmailCallback(ModifyEmailContract.View view, int requestCode) {
+        private final SentChange change;
+
+        public ModifyEmailCallback(ModifyEmailContract.View view, int requestCode, SentChange change) {
             super(view, requestCode);
+            this.change = change;
         }
 
         @Override
@@ -70,6 +108,8 @@
             getView().showMsg(result.Message);
             if (result.isSuccess()) {
                 getView().onModifySuccess();
+            } else {
+                change.markRefused();
             }
         }
     }
